The lock-screen page's GlowPad trigger handler is hard to follow. One switch inlines three different actions: closing the page, opening the camera and placing or setting up a call. The handle reset after starting another screen is written out twice. The cast to the host pager activity appears three times. The day count is also set once at view setup and again a few lines later by the refresh.

I would like this code simplified so that each target reads as one clear action and the shared steps are written only once. Behaviour for every target must stay exactly as it is today.

Today the trigger listener that initViews installs on the GlowPadView does all of its work inline. For target 0 it calls finish on the activity and overrides the pending transition with R.anim.none for both directions. For target 1 it builds an Intent with the still-image camera action, starts it, and calls glowpad.reset(true). For target 2 it reads AppCache.getInstance().phoneNum. When that value is non-null and non-empty, it starts an ACTION_CALL intent on a "tel:" URI. Otherwise it starts PhoneNumberInputActivity. It then calls glowpad.reset(true) again. The result is a switch of roughly thirty lines nested one anonymous class deep, where the interesting part of each branch (which screen to open) is mixed up with the shared ending (start it, then recentre the handle).

The two non-closing branches do the same thing in the end. Each produces an Intent, passes it to startActivity and resets the handle. The only difference is how the Intent is chosen. That is the duplication I want to remove. A future target added the same way would copy the start-and-reset pair a third time, and sooner or later someone would forget the reset and leave the handle stuck at the edge after the user returns.

The host activity is reached by casting getActivity() to LockScreenPagerActivity in three places. The half-circle click calls pager.setCurrentItem(1), onReleased calls pager.setPagingEnabled(true) and onGrabbed calls pager.setPagingEnabled(false). Each is a long parenthesised cast expression that reads badly inside the listener bodies. A small private accessor returning the cast activity makes those three call sites read as what they are, and keeps the cast in one spot if the host ever changes.

Finally, initViews sets dday's text from AppCache.getInstance().getDays() right after the half-circle listener. It then ends by calling refreshDateTime(), which sets the same text from the same call. The first assignment is overwritten before the view is ever returned from onCreateView, so it is dead duplication. The only work between the two is the glowpad setup and the Picasso request in setProfilePicture, and neither touches dday. Dropping the first assignment therefore changes nothing anyone can observe.

For the trigger handling I split the work along the line the code already suggests. One helper closes the page: finish, then overridePendingTransition with R.anim.none twice, in that order. Two small factory methods each return the Intent for a target. The camera one returns the still-image camera intent. The call one reads phoneNum from AppCache, applies the same null-or-empty check and returns either the ACTION_CALL intent or the intent for PhoneNumberInputActivity. A fourth helper takes an Intent, starts it and resets the handle with glowpad.reset(true). The switch then has three one-line cases.

I considered pulling glowpad.reset(true) out below the switch and returning early from case 0. That removes the duplicate call but makes the control flow subtler. It would also reset on unknown target indices unless I guard those with a default that returns, which quietly adds a case the current code does not have. Passing the Intent into a start-and-reset helper keeps the pairing explicit, keeps case 0 visibly free of a reset, and leaves unknown indices doing nothing, exactly as now.

I also considered moving the whole listener into a named inner class, the way MinuteBroadcastReceiver sits at the bottom of the fragment. That would add a class and move code around without shrinking the logic itself. With the switch reduced to three lines and the pager calls shortened, the anonymous listener is small enough to stay where it is.

The order of side effects has to stay exactly the same. For target 1 today, the camera intent is started and then the handle is reset, and the helper does startActivity before reset. For target 2 today, phoneNum is read at trigger time, not when the view is built. The factory method is called from inside onTrigger, so it also reads AppCache at the moment of the trigger, and a number saved after the page was created is still picked up. The comment explaining that ACTION_CALL dials directly and needs the CALL_PHONE permission moves with the code that builds that intent, so it stays true.

Some concrete cases. Trigger index 1, before and after: an Intent with action "android.media.action.STILL_IMAGE_CAMERA" is started, and then glowpad.reset(true) runs. Trigger index 2 with phoneNum "0101234567": today an ACTION_CALL intent with data "tel:0101234567" is started and the handle reset. After the change the factory returns that same intent, and the helper starts it and resets. With phoneNum "" or null, both versions start PhoneNumberInputActivity and reset. Trigger index 0 finishes the activity with no reset in both. An index such as 3 matches no case and does nothing in either version.

The half-circle click and the grab and release callbacks keep calling the same pager methods with the same arguments (1, false on grab, true on release). Only the spelling of the receiver changes. The accessor does the same unchecked cast, so a host that is not a LockScreenPagerActivity would fail with the same ClassCastException as before, just from inside the helper.

Several comments need care. The old comment on case 0 says that it finishes with R.anim.none and does not reset the handle. That fact now belongs to the close helper, so it moves there, and the switch gets a shorter comment describing the split between closing and starting another screen. The comment about the handle returning to the centre when the user comes back was attached only to the camera branch. It now describes the shared start-and-reset helper, which is where it is true for both branches. The inline "open the camera" and "phone call" remarks become redundant once the method names say the same thing.

Nothing public changes. newInstance and the static instance field that the pager activity and the test base rely on are untouched. LockScreenPagerActivity still calls LockerFragment.newInstance(position), and the tests still clear the instance field through reflection. All new members are private. No new imports are needed, since Intent, Uri, AppCache and PhoneNumberInputActivity are already imported and used.

A test for this would drive the trigger listener with each index and check three things. Index 0 finishes the activity and never calls reset. Indices 1 and 2 start the expected intent (camera action, "tel:" ACTION_CALL for a saved number, PhoneNumberInputActivity for an empty one) and leave the handle reset afterwards. An unknown index starts nothing. It should also check that the grab and release callbacks toggle paging off and back on, and that after onCreateView the day label matches getDays. That last check confirms that dropping the early assignment leaves the visible value unchanged.

@@ -119,11 +119,9 @@
         halfCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LockScreenPagerActivity)getActivity()).pager.setCurrentItem(1);
+                getPagerActivity().pager.setCurrentItem(1);
             }
         });
-
-        dday.setText(String.valueOf(AppCache.getInstance().getDays()));
 
         glowpad = v.findViewById(R.id.glowpad);
         glowpad.setPointsMultiplier(8);
@@ -136,35 +134,17 @@
             @Override
             public void onTrigger(View v, int target) {
 
-                // target is the index GlowPadView reports for the chosen target. Case 0 finishes
-                // the activity with R.anim.none for both transitions and does not reset the
-                // handle, since the page is closing.
+                // target is the index GlowPadView reports for the chosen target. Target 0 closes
+                // the page; the others start another screen and then reset the handle.
                 switch (target) {
                     case 0:
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.none, R.anim.none);
+                        closeLockScreen();
                         break;
                     case 1:
-                        //open the camera
-                        Intent takePictureIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                        startActivity(takePictureIntent);
-                        // Resetting returns the handle to the centre, so the pad is ready again
-                        // when the user comes back from the camera.
-                        glowpad.reset(true);
+                        startFromGlowPad(createCameraIntent());
                         break;
-
                     case 2:
-                        //phone call
-                        String phoneNum = AppCache.getInstance().phoneNum;
-                        if (phoneNum != null && !phoneNum.isEmpty()) {
-                            // ACTION_CALL places the call directly without a dialer step, and the
-                            // platform requires the CALL_PHONE permission for it.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(getActivity(), PhoneNumberInputActivity.class));
-                        }
-                        glowpad.reset(true);
+                        startFromGlowPad(createCallIntent());
                         break;
                 }
             }
@@ -172,7 +152,7 @@
             // Paging is re-enabled on release, pairing with onGrabbed below.
             @Override
             public void onReleased(View v, int handle) {
-                ((LockScreenPagerActivity)getActivity()).pager.setPagingEnabled(true);
+                getPagerActivity().pager.setPagingEnabled(true);
             }
 
             @Override
@@ -183,7 +163,7 @@
             // a page swipe.
             @Override
             public void onGrabbed(View v, int handle) {
-                ((LockScreenPagerActivity)getActivity()).pager.setPagingEnabled(false);
+                getPagerActivity().pager.setPagingEnabled(false);
             }
 
             @Override
@@ -194,6 +174,46 @@
 
         setProfilePicture();
         refreshDateTime();
+    }
+
+    private LockScreenPagerActivity getPagerActivity() {
+        return (LockScreenPagerActivity) getActivity();
+    }
+
+    /**
+     * Finishes the activity with R.anim.none for both transitions. The handle is not reset, since
+     * the page is closing.
+     */
+    private void closeLockScreen() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.none, R.anim.none);
+    }
+
+    private Intent createCameraIntent() {
+        return new Intent("android.media.action.STILL_IMAGE_CAMERA");
+    }
+
+    /**
+     * Calls the saved number, or asks for one when none is saved. The number is read from
+     * AppCache each time, so a number saved after the page was created is used.
+     */
+    private Intent createCallIntent() {
+        String phoneNum = AppCache.getInstance().phoneNum;
+        if (phoneNum != null && !phoneNum.isEmpty()) {
+            // ACTION_CALL places the call directly without a dialer step, and the platform
+            // requires the CALL_PHONE permission for it.
+            return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        }
+        return new Intent(getActivity(), PhoneNumberInputActivity.class);
+    }
+
+    /**
+     * Starts the given screen, then resets the handle to the centre, so the pad is ready again
+     * when the user comes back.
+     */
+    private void startFromGlowPad(Intent intent) {
+        startActivity(intent);
+        glowpad.reset(true);
     }
 
     private void setProfilePicture() {
